When a player confirms the name menu with several fields and one of them is still unfilled, the save is refused with a general warning. Nothing shows which field caused it, and the highlight stays where it was. With several fields the player has to hunt for the gap and move to it by hand.

After a refused save, the first field without a name should be the highlighted one, ready for typing, and moving on from there should start at that field. The warning, the saved data, and the menu with just one name prompt should stay as they are.

The save path for button id 2 walks over the fields in order and stops at the first one whose name is null or still equals the default string. At that moment the code knows exactly which field is at fault, because it holds the index. It then shows the warning and returns, and the index is lost. That is the whole cause of the awkwardness: the information exists and is thrown away.

The menu already has a notion of a highlighted field. It consists of three things: the selected index, the pointerPressed flag on each InputField, and, when isSupported is false, the rightItem command, which is taken from the highlighted field. The loop in updateInput sets the flag and the command for the field that matches selected and clears the flag on the others. A refused save has to leave all three in agreement, otherwise the visible highlight and the next move would start from different fields.

So I want one small method that makes a given index the highlighted field: it stores the index, clears the flag on every other field and presses the chosen one. The pressing step, flag plus command, is the same as what updateInput does for its match, so I pull that into a helper and let both places use it. The two ways of moving the highlight then cannot drift apart on the isSupported rule.

I considered having updateInput call the whole highlighting method instead of just the pressing step. I decided against it, because its loop has a subtlety that its comment spells out: a hit test can override selected and stop the loop, leaving the flags of later fields unchanged. Clearing all other flags up front would alter that result. Replacing only the body of the matching branch keeps the order of assignments and the else branch as they are.

Another option is to put the field's position into the warning text. That means composing a message around whatever GuardedAccess.getWarning returns, and the player would still have to move there by hand. Moving the highlight solves the actual nuisance and leaves the text alone.

Take three fields named "alpha", the default string and "gamma", with the highlight on index 2. Under the present lines, id 2 finds index 1 lacking, shows the warning and returns; selected is still 2 and the third field is still the pressed one. Under the new lines the search returns 1, selected becomes 1, the flags become false, true, false, and, if isSupported is false, rightItem is the command of the second field. The same warning follows. With all three names filled in, the search returns -1 and the code goes on to writeItems and the previous screen exactly as before.

If several fields are empty, the first from the top wins, even when the highlight already sits on a later empty one. With names default, "beta", default and the highlight on 2, the highlight goes to 0. That matches the order in which the present loop searches, and it leads the player through the gaps from top to bottom. If the field at fault is already highlighted, pressing it again gives it the same flag and command, so nothing visibly changes apart from the warning.

The single-field case goes through the field of the MessageBox and not through the list, so there is no highlight to move. Its test for a missing name has the same two halves, null or default string, so I let it share the predicate that the search uses. Its outcome is unchanged: the warning and an early return if the name is missing, otherwise the name is copied into field 0 and saved. Keeping one definition of a missing name means the list and the prompt cannot start to disagree about it.

I move the highlight before showing the warning, so the menu is already in its final state whatever the message does to the screen. One thing still has to be checked: how the warning is dismissed. Probably it just closes over the menu. If dismissing it ran the menu's entry step again and that reset the index, selected and the pressed field would disagree, and that would need handling there. The class comment and the comment on selected also need a sentence each, since updateInput and enter are no longer the only code that moves the index to a particular field.

A test should pin down the three-field example: after id 2 the index is 1, only the second field has pointerPressed set, and no record is written. It should cover isSupported both ways, since rightItem must follow the field only when it is false. A further case with two gaps should confirm that the upper one is chosen, and one with every name filled in should confirm that the flags are untouched and the save happens. The single prompt deserves a check that a missing name still gives just the warning.

@@ -3,7 +3,8 @@
  * creates the fields and two buttons. enter prepares either the field list or a single MessageBox
  * case, updateInput moves the highlighted field, and onValue handles the button ids 1 and 2. Id 2
  * checks that every name is filled in, saves the names through writeItems and returns to the
- * previous screen; id 1 returns without saving and drops the instance. setup must run before draw,
+ * previous screen; if a name in the field list is missing, it highlights the first such field and
+ * stays open. Id 1 returns without saving and drops the instance. setup must run before draw,
  * enter or updateInput, which read the items and lines it creates.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 	 */
 	private MessageBox titleLabel;
 	/**
-	 * Index of the highlighted field, wrapped into 0..items.length-1 by updateInput.
+	 * Index of the highlighted field, wrapped into 0..items.length-1 by updateInput. A refused save
+	 * moves it to the first field without a name.
 	 */
 	private int selected;
 	private int x;
@@ -167,6 +169,51 @@
 		return height;
 	}
 
+	/**
+	 * A name counts as missing when it is null or still the default string.
+	 */
+	private static boolean lacksName(InputField field) {
+		return SafeAccess.getItemName(field) == null
+				|| SafeAccess.stringEquals(SafeAccess.getItemName(field), Accessors.getDefaultString());
+	}
+
+	/**
+	 * Index of the first field without a name, or -1 when every field has one.
+	 */
+	private int findUnnamedField() {
+		for (int index = 0; index < SafeAccess.getItems(this).length; index++) {
+			if (lacksName(SafeAccess.getItems(this)[index])) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Marks one field pressed; when isSupported is false its command becomes the right item too.
+	 */
+	private void pressField(int index) {
+		SafeAccess.getItems(this)[index].pointerPressed = true;
+		if (!GameAccessors.isSupported()) {
+			super.rightItem = GameAccessors2.getItemCommand(SafeAccess.getItems(this)[index]);
+		}
+	}
+
+	/**
+	 * Makes the given field the only highlighted one, so the next move starts from it.
+	 */
+	private void highlightField(int target) {
+		selected = target;
+		for (int index = 0; index < SafeAccess.getItems(this).length; index++) {
+			if (index != target) {
+				SafeAccess.getItems(this)[index].pointerPressed = false;
+			}
+		}
+
+		pressField(target);
+	}
+
 	@Override
 	public final void onAction(int key) {
 		for (int index = 0; index < SafeAccess.getItems(this).length; index++) {
@@ -192,22 +239,19 @@
 		if (id == 2) {
 			if (!(Accessors.getTotal() == 5 && SafeAccess.getItems(this).length == 1)
 					&& (!(Accessors.getTotal() == 3 && SafeAccess.getItems(this).length == 1))) {
-				// Any field whose name is null or still the default string aborts the save with a
-				// warning and leaves the menu open.
-				for (int index = 0; index < SafeAccess.getItems(this).length; index++) {
-					if (SafeAccess.getItemName(SafeAccess.getItems(this)[index]) == null
-							|| SafeAccess.stringEquals(SafeAccess.getItemName(SafeAccess.getItems(this)[index]), Accessors.getDefaultString())) {
-						Accessors2.showMessage(GuardedAccess.getWarning());
-						return;
-					}
+				// Any field without a name aborts the save with a warning and leaves the menu open,
+				// with the first such field highlighted.
+				int unnamed = findUnnamedField();
+				if (unnamed >= 0) {
+					highlightField(unnamed);
+					Accessors2.showMessage(GuardedAccess.getWarning());
+					return;
 				}
 
 				writeItems(GuardedAccess.getDisplay(), SafeAccess.getItems(this));
 				FieldAccessors.setScreen(GameAccessors.getPreviousScreen());
 			} else {
-				if (SafeAccess.getItemName(FieldAccessors.getAFName(getTitleLabel(this))) == null
-						|| SafeAccess.stringEquals(SafeAccess.getItemName(FieldAccessors.getAFName(getTitleLabel(this))), Accessors
-								.getDefaultString())) {
+				if (lacksName(FieldAccessors.getAFName(getTitleLabel(this)))) {
 					Accessors2.showMessage(GuardedAccess.getWarning());
 					return;
 				}
@@ -366,10 +410,7 @@
 			// selected and stops the loop, leaving later fields' flags unchanged.
 			for (int index = 0; index < SafeAccess.getItems(this).length; index++) {
 				if (getSelected(this) == index) {
-					SafeAccess.getItems(this)[index].pointerPressed = true;
-					if (!GameAccessors.isSupported()) {
-						super.rightItem = GameAccessors2.getItemCommand(SafeAccess.getItems(this)[index]);
-					}
+					pressField(index);
 				} else {
 					SafeAccess.getItems(this)[index].pointerPressed = false;
 				}
